The withdrawal approval window always lists two kinds of flagged filings together: those still waiting to be processed and those already filed. The clerk has no way to see only one kind, so working through just the pending ones means picking them out of a mixed list by hand. Let the user choose above the list between everything ("Mind"), only pending ("Bedolgozandó") and only filed ("Iktatott") rows, and reload the list when a choice is clicked. The window must open showing everything, exactly as it does today, and the chosen view should persist for later reloads.

The list in this window comes from one SQL text built by getSqlIktatasok. The method collects a select over pending rows, tagged BIK, appends " union all" unconditionally, and goes on with a select over filed rows, tagged IKT. Nothing in it depends on what the user wants to look at: the call mode and the mep code are the only variable parts, according to its own comment. Every load therefore brings both kinds, and the window offers no control that could change that.

The two kinds are different work. A pending row is one for which no filed row exists, as the condition ikt.id is null in the first select says, while the second select reads the filed rows themselves. A clerk who wants to deal with one group first has to recognise its rows among the others. The statement already knows the difference, so the missing piece is a choice that reaches it.

I could filter after loading, by hiding rows in the table. That would need a row mapping between the table and the model, and getMezo, which reads the selected row, would have to follow it. A mistake there would approve or reject the wrong filing. Choosing in the SQL keeps table row and model row in the relation they have today, and it also avoids fetching rows nobody asked for.

Within the SQL there are again two ways. I could keep the union and add a condition such as a false predicate to the unwanted half, but the database would still get a statement with a dead branch and the text would be harder to read. Splitting the builder at the point where " union all" stands is simpler: getSqlBedolgozando returns the first select, getSqlIktatott the second, and getSqlIktatasok returns one of them or joins both.

The default has to be untouched. Today the text around the joint runs "and bik.bejelento_foglalkoztato is not null", then " union all", then " select". With "Mind" selected, the new method concatenates the first select, " union all" and the second select, which starts with the same " select". The resulting string is the same character for character, so the first load asks the database exactly what it asks now.

Take a county with three pending and two filed rows flagged for the current mode, all with a bejelento_foglalkoztato. The present code lists five rows whatever the clerk does. With the new code, "Mind" still gives five, "Bedolgozandó" sends only the BIK select and gives three, and "Iktatott" sends only the IKT select and gives two. The two narrow views add up to the full one, because the selects themselves are unchanged.

One subtle point is the column aliases. In a union the database takes the column names from the first select, so the aliases of the second have had no effect so far. Once the IKT select can run alone, they do matter, because the model's values are read by those names. The comment on getSqlIktatasok says both sources share the same eleven aliases, so this works without touching the column lists. I reword the comment on iktatasokModel, which should now point to both selects and say that either can run by itself.

Column types deserve the same thought, since values such as the id are probably cast to specific classes when the user acts on a row. Oracle accepts a union only when the matching columns of both halves belong to the same type group, so a column that is numeric in the combined result is numeric in each half too. I therefore expect no conversion surprises in the narrow views, though approving a row from the "Iktatott" view is worth checking by hand.

For the control I prefer three radio buttons to a combo box. All options stay visible, exactly one is active through a ButtonGroup, and stepping through a closed combo box with the arrow keys would fire an action, and so a load, at every step. The mnemonics M, B and I do not collide with each other. mindRadio is created already selected, and the constructor argument fires no action event, so building the window does not start a load.

The centre panel uses a null layout, so the new row needs absolute bounds and the list has to make room. Today the scroll pane starts at y=20 with height 450 and ends at 470. I let it start at 45 with height 425, which ends at 470 as well, so whatever lies below the panel keeps its space. The buttons sit at y=15 with height 22 and end at 37, clear of the list. The comment naming the 750x450 size would become false, so it changes along with the bounds.

In actionPerformed the two existing buttons are recognised by their action command, which falls back to their text. For the radio buttons I compare the event source instead. There are three of them leading to one handler, and their labels are short words that say little as commands. The approve and reject tests come first and stay as they are, so those buttons behave as before.

The handler, clickForras, starts the same load that the mode setter probably uses. It returns early when hivasiMod is still null: without a mode the select would compare visszavonas_jelzes with the text 'null' and report an empty list for no good reason. The choice is not lost in that case, because getSqlIktatasok asks the radio buttons when the statement is built. For the same reason a reload after a rejection should keep the chosen view.

Clicking the choice that is already active loads the list again. I leave that in on purpose, as it costs one query and gives the clerk a way to refresh. A view with no rows should go through the same empty-list handling as an empty full list, and the radio buttons stay enabled, so the user can always switch back. What still has to be checked is how the model treats a second load started before the first has finished.

Tests already open the window with mode "B", and they do not need to know about the choice, since the default reproduces the present statement. New cases should pin down that the initial SQL contains both selects joined by one " union all", that clicking "Bedolgozandó" leaves only the 'BIK' select, that "Iktatott" leaves only the 'IKT' one, and that returning to "Mind" restores the full text. A click before the mode is set should start no load.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+
 import org.apache.log4j.Category;
 
 /**
@@ -40,10 +44,18 @@
   
   private static final Category log = Category.getInstance(BSZJ3_1.class);
   /**
-   * Shared by the table and getMezo; its internal column names must match the aliases in
-   * getSqlIktatasok, because values are read by those names.
+   * Shared by the table and getMezo; its internal column names must match the aliases in both
+   * getSqlBedolgozando and getSqlIktatott, because values are read by those names and either
+   * select can run alone.
    */
   private JdvQueryTableModel iktatasokModel;
+  /**
+   * Exactly one of the three is selected; the choice decides which selects getSqlIktatasok puts
+   * into the next load.
+   */
+  private JRadioButton mindRadio;
+  private JRadioButton bedolgozandoRadio;
+  private JRadioButton iktatottRadio;
   /**
    * Compared with visszavonas_jelzes in both SQL branches; it is set through setHivasiMod, which
    * also starts the load.
@@ -90,15 +102,17 @@
     setName("BSZJ3_1");    
     foPanel.setLayout(new BorderLayout());
 
-    // With a null layout the scroll pane is placed only by the absolute bounds below, so it keeps
-    // its 750x450 size when the frame is resized.
+    // With a null layout the row kind choices and the scroll pane are placed only by absolute
+    // bounds, so the scroll pane keeps its 750x425 size when the frame is resized.
     kozepPanel.setLayout(null);
+    initForrasValaszto();
 
     iktatasokTable.setModel(iktatasokModel);    
     iktatsokScrollPane.setViewportView(iktatasokTable);
 
     kozepPanel.add(iktatsokScrollPane);
-    iktatsokScrollPane.setBounds(20, 20, 750, 450);    
+    // Starts below the row kind choices and ends at y=470.
+    iktatsokScrollPane.setBounds(20, 45, 750, 425);
 
     foPanel.add(kozepPanel, BorderLayout.CENTER);
 
@@ -137,11 +151,54 @@
   }
   
   /**
-   * Unions two sources that share the same eleven column aliases: pending rows tagged BIK and
-   * filed rows tagged IKT. Both branches filter by the user's mep code and the call mode, which
-   * are concatenated into the SQL text.
+   * Places the row kind choices above the list. "Mind" is selected from the start, so the first
+   * load brings both kinds.
+   */
+  private void initForrasValaszto() {
+    JLabel forrasLabel = new JLabel("Megjelenítés:");
+    mindRadio = new JRadioButton("Mind", true);
+    bedolgozandoRadio = new JRadioButton("Bedolgozandó");
+    iktatottRadio = new JRadioButton("Iktatott");
+
+    mindRadio.setMnemonic('M');
+    bedolgozandoRadio.setMnemonic('B');
+    iktatottRadio.setMnemonic('I');
+
+    ButtonGroup forrasGroup = new ButtonGroup();
+    forrasGroup.add(mindRadio);
+    forrasGroup.add(bedolgozandoRadio);
+    forrasGroup.add(iktatottRadio);
+
+    forrasLabel.setBounds(20, 15, 90, 22);
+    mindRadio.setBounds(115, 15, 70, 22);
+    bedolgozandoRadio.setBounds(190, 15, 130, 22);
+    iktatottRadio.setBounds(325, 15, 100, 22);
+
+    kozepPanel.add(forrasLabel);
+    kozepPanel.add(mindRadio);
+    kozepPanel.add(bedolgozandoRadio);
+    kozepPanel.add(iktatottRadio);
+
+    mindRadio.addActionListener(this);
+    bedolgozandoRadio.addActionListener(this);
+    iktatottRadio.addActionListener(this);
+  }
+
+  /**
+   * Builds the statement for the chosen row kind: pending rows tagged BIK, filed rows tagged IKT,
+   * or the union of the two, which share the same eleven column aliases. Both selects filter by
+   * the user's mep code and the call mode, which are concatenated into the SQL text.
    */
   private String getSqlIktatasok() {
+    if (bedolgozandoRadio.isSelected()) return getSqlBedolgozando();
+    if (iktatottRadio.isSelected()) return getSqlIktatott();
+    return getSqlBedolgozando() + " union all" + getSqlIktatott();
+  }
+
+  /**
+   * Selects the pending rows, tagged BIK, that have no filed row.
+   */
+  private String getSqlBedolgozando() {
     StringBuffer sql = new StringBuffer();    
     sql.append(" select");
     sql.append("  bik.iktatas_statusz iktatas_statusz");
@@ -164,7 +221,15 @@
     sql.append("  and bik.id = ikt.bik_id(+) and ikt.id is null ");
     sql.append("  and bik.bejelento_foglalkoztato is not null");
 
-    sql.append(" union all");
+    return sql.toString();
+  }
+
+  /**
+   * Selects the filed rows, tagged IKT. It can run without the other select, so it needs the full
+   * set of column aliases itself.
+   */
+  private String getSqlIktatott() {
+    StringBuffer sql = new StringBuffer();
     sql.append(" select");
     sql.append("  ikt.iktatas_statusz iktatas_statusz");
     // Formats the filed columns like the pending ones: the main number is padded to seven digits
@@ -273,6 +338,18 @@
     // the button text.
     if (jovahagyButton.getActionCommand().equals(actionCommand)) clickJovahagy();
     else if (elutasitButton.getActionCommand().equals(actionCommand)) clickElutasit();
+    // The three row kind choices share one handler and are recognised by the event source.
+    else if (e.getSource()==mindRadio || e.getSource()==bedolgozandoRadio
+             || e.getSource()==iktatottRadio) clickForras();
+  }
+
+  /**
+   * Reloads the list for the chosen row kind. Before the call mode is set nothing is loaded; the
+   * choice then takes effect with the first load.
+   */
+  private void clickForras(){
+    if (hivasiMod == null) return;
+    startLoadIktatasok();
   }
 
   private void clickJovahagy(){
